Expanding or collapsing one order in a chat room means handing over a complete replacement map, and the message keeps whatever map it is given. Callers must copy the current map by hand, and forgetting to do so alters state that is already in use. Let a caller ask for a change to one order, or drop its entry, while the other entries and the current map stay intact.

ChangeExpandedOrders has a single way in: a constructor that checks the map for null and then stores the reference as it stands. That suits a caller who already has a fresh map. It is awkward for what is probably the commonest use, a tap on one order, because the caller holds the current map and wants it back with one entry different. RoomReducer puts the result of getExpandedOrders straight into the next RoomState, so the map inside the message becomes the map inside the state.

The trap is mutating in place. Say the current map is {7=false, 9=true} and the caller puts 7=true on that same object before building the message. With the present lines the message holds the very map the old state holds, so the old state already reads {7=true, 9=true} before anything is reduced. The two states then agree on this field, and whatever compares them to decide on a redraw probably sees no difference. With the new factory, withOrder(current, 7, true) gives a message holding {7=true, 9=true} while current still reads {7=false, 9=true}. Likewise withoutOrder(current, 7) gives {9=true} and leaves current alone.

I considered copying inside the constructor instead. That would protect against later mutation of the map, but the caller would still have to assemble the changed map, and a caller who had already altered the live one would gain nothing. It would also change what existing callers get back from the getter, which is now the same object they passed. So the constructor keeps its behaviour, and its comment points to the two factories for single-order changes. Merging in the reducer is another route, but it would turn a message that replaces the map into one that patches it, and that reaches beyond this type.

I provide both setting and dropping because a map with 7=false is not equal to a map without 7, and I should not decide for the caller which of them means collapsed. The factories take typed Map<K, V> parameters although the field is raw, so a typed caller gets the compiler's help with the key and the value. I use LinkedHashMap so the surviving entries keep the iteration order of the source; setting an existing key keeps its position and a new key goes last. Dropping an absent key simply yields an equal copy. The source map and the key are required, in line with the constructor's own check, while the value is stored as given.

A test should pin down that the source map is unchanged after each call, that the message's map is a different object, and that the other entries survive. It should also cover setting a new key, overwriting an existing one, dropping an absent one, and starting from an empty read-only map, which works because only the copy is written to. One more check should confirm that the plain constructor still returns the same map instance from getExpandedOrders.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,8 +218,33 @@
         public ChangeExpandedOrders(Map expandedOrders) {
             Intrinsics.checkNotNullParameter(expandedOrders, "expandedOrders");
             super(null);
-            // The map is kept by reference; this constructor makes no copy of it.
+            // The map is kept by reference; this constructor makes no copy of it. To change one
+            // order of a map that is already in use, go through withOrder or withoutOrder.
             this.expandedOrders = expandedOrders;
+        }
+
+        /**
+         * Builds a message whose map is a copy of current with orderKey set to value; the other
+         * entries keep their order, and current itself is not modified.
+         */
+        public static <K, V> ChangeExpandedOrders withOrder(Map<K, V> current, K orderKey, V value) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(orderKey, "orderKey");
+            Map<K, V> updated = new LinkedHashMap<>(current);
+            updated.put(orderKey, value);
+            return new ChangeExpandedOrders(updated);
+        }
+
+        /**
+         * Builds a message whose map is a copy of current without orderKey; if the key is absent,
+         * the copy equals current. As in withOrder, current itself is not modified.
+         */
+        public static <K, V> ChangeExpandedOrders withoutOrder(Map<K, V> current, K orderKey) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(orderKey, "orderKey");
+            Map<K, V> updated = new LinkedHashMap<>(current);
+            updated.remove(orderKey);
+            return new ChangeExpandedOrders(updated);
         }
 
         public final Map getExpandedOrders() {
